The phone-edit callback of the recipient list can report a position that is not the edited entry's index in the data list. The position comes from the row's layout position. That position counts a header view if the adapter has one. It can also be -1 or point at another entry once the row has been removed. Callers use it to index their recipient list, so a number can land on the wrong recipient or the call can crash. Row titles have the same header offset. Positions and titles should always match the data list, and rows that have left the adapter should report nothing.

Today the adapter takes its position from `baseViewHolder.getLayoutPosition()` in three places. In `convert` it builds the title "接收人" plus that position plus one. In the watcher's `afterTextChanged` it passes the position to `onPhoneChangeListener.onChange` when the user types. Callers create the adapter over a `recipientEntityList` and register this listener. They almost certainly treat the reported position as an index into that list and write the phone back into the matching entity.

That assumption holds only as long as layout position equals the data index, and it fails in two ways. First, `BaseQuickAdapter` can host a header view, and a header takes adapter position 0. With a header present, the first recipient sits at layout position 1. It is titled 接收人2, and its edits arrive as position 1, which names the second recipient or runs past the end of a one-element list. Second, the watcher reads the position when the edit happens, not at bind time. By then the row may already be gone from the adapter, for example when its delete icon has just been used and an IME still commits text into the focused field. After a removal, RecyclerView gives the holder's layout position an offset or marks it invalid, so it is probably -1 or the index of a neighbouring row. The callback then either throws in the caller or overwrites another recipient's number.

The comment in the watcher already says the position is read at edit time, and that is right, because rows above can be inserted or removed while a field keeps focus. The value read there must be the current one, though. `getAdapterPosition()` reflects pending adapter changes and returns -1 once the item has been removed. Layout position only reflects the last completed layout. So for the edit callback I switch to adapter position, subtract `getHeaderLayoutCount()`, and accept the result only if it lies in `[0, getData().size())`. I put this in one small private helper that returns -1 for anything outside that range. The watcher then reports nothing for a row that no longer maps to an entry. I considered clamping instead, but a clamped index would still write into the wrong entity, and silence is the only safe answer for a detached row.

I also looked at `getData().indexOf(dataBean)` as a way to get the index, both in the title and in the watcher. It would tie the result to object equality, and two equal entities would both resolve to the first one. It also costs a linear scan on every keystroke. Position arithmetic avoids both problems.

For the title, the bind-time layout position is correct, because RecyclerView sets it to the position being bound just before `convert` runs. Only the header offset is wrong there. So in `convert` I compute `dataPosition` as layout position minus `getHeaderLayoutCount()` and use it for the title. The `iv_delete` check compares the layout position with 0 and sets VISIBLE in both branches. I point it at `dataPosition` too, so the whole method speaks in data indices. Visibility stays VISIBLE for every row, exactly as now.

Two examples. Suppose the adapter has one header and two recipients, and the user types " 138 " into the first recipient's field. Today that row is titled 接收人2 and the listener gets (1, "138"), so the second recipient's phone is overwritten. With the change, the title is 接收人1 and the listener gets (0, "138"). With no header, the first row titled 接收人1 reports position 0 both before and after the change, so callers that never add headers see the same values.

Now suppose, with no header, the first of three rows is removed while its field still holds focus, and a late text change arrives on that field. Adapter position is -1 and the helper returns -1, so nothing is reported. Today the layout position is used instead, and after the removal it probably no longer names this row, so the report goes to an index that is wrong or out of range.

The trimming of the text and the null check on the listener stay as they are. I restructure the null check into an early return so that the position lookup only happens when someone is listening. The watcher detach and re-attach around `setText` is untouched. It still keeps the bind from firing a report and still keeps a recycled field from reporting for its old row. The new range check is an extra guard on top of that mechanism, not a replacement.

Several comments have to follow the code. The class comment says rows are titled with their 1-based position and that edits are reported with the row position. It should say data-list index, and that rows no longer in the adapter report nothing. The watcher comment keeps its point about timing and its trimming example. The interface Javadoc should say the position is an index into the adapter's data, not a layout position. There is no new import, because `getAdapterPosition` is inherited from RecyclerView's ViewHolder and `getHeaderLayoutCount` and `getData` belong to `BaseQuickAdapter`.

A test should pin down three things. With a header added, binding and editing the first recipient reports index 0 and shows title 接收人1. After `remove(0)`, a text change delivered to the detached holder's field does not call the listener. Without a header, editing row k reports k with trimmed text, which checks that existing callers keep getting the same values.

@@ -1,9 +1,10 @@
 /*
- * Binds editable recipient rows. Each row is titled with its 1-based position and holds a phone
- * field prefilled from the entity. On every bind, the TextWatcher stored in the field's tag is
- * detached, the text is filled in, and then a new watcher is attached and stored. Edits are
- * therefore reported to the one registered OnPhoneChangeListener with the row position and the
- * trimmed text.
+ * Binds editable recipient rows. Each row is titled with its 1-based index in the data list (header
+ * views are not counted) and holds a phone field prefilled from the entity. On every bind, the
+ * TextWatcher stored in the field's tag is detached, the text is filled in, and then a new watcher
+ * is attached and stored. Edits are therefore reported to the one registered OnPhoneChangeListener
+ * with the row's index in the data list and the trimmed text. A row that is no longer part of the
+ * adapter reports nothing.
  */
 package com.lu99.nanami.adapter;
 
@@ -53,13 +54,16 @@
              et_phone.removeTextChangedListener((TextWatcher) oldWatcher);
          }
 
-         if(baseViewHolder.getLayoutPosition() == 0){
+         // At bind time the layout position is the position being bound. Header views come
+         // before the data, so they are subtracted to get the index in the data list.
+         int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+         if(dataPosition == 0){
              iv_delete.setVisibility(View.VISIBLE);
          }else{
              iv_delete.setVisibility(View.VISIBLE);
          }
-         // Layout position 0 is titled 接收人1.
-         title.setText("接收人"+(baseViewHolder.getLayoutPosition()+1));
+         // Data index 0 is titled 接收人1, whether or not a header sits above it.
+         title.setText("接收人"+(dataPosition+1));
         // A null or empty phone clears the field, so a recycled row does not keep an earlier
         // number.
         if (!TextUtils.isEmpty(dataBean.phone)){
@@ -81,11 +85,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if(onPhoneChangeListener!=null) {
-                        // The position is read when the edit happens, not at bind time. The text
-                        // is trimmed, so " 12 " is reported as "12".
-                        onPhoneChangeListener.onChange(baseViewHolder.getLayoutPosition(), s.toString().trim());
+                    if(onPhoneChangeListener==null) {
+                        return;
                     }
+                    // The position is read when the edit happens, not at bind time, and is an
+                    // index into the data list. A row that has already left the adapter, for
+                    // example right after its entry was removed, reports nothing.
+                    int position = getDataPosition(baseViewHolder);
+                    if (position < 0) {
+                        return;
+                    }
+                    // The text is trimmed, so " 12 " is reported as "12".
+                    onPhoneChangeListener.onChange(position, s.toString().trim());
                 }
             };
         // The watcher is attached after setText, so filling the field during bind does not report
@@ -96,6 +107,19 @@
     }
 
     /**
+     * Maps the holder's current adapter position to an index in the data list. The adapter
+     * position already reflects pending inserts and removals, and is -1 once the row has been
+     * removed. Returns -1 whenever the result does not name an entry of the data list.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Replaces any earlier listener, since only one listener is kept.
      */
     public void setOnPhoneChangeListener(OnPhoneChangeListener onPhoneChangeListener) {
@@ -103,7 +127,9 @@
     }
 
     /**
-     * Receives the row's layout position and the trimmed phone text after each edit.
+     * Receives the edited row's index in the adapter's data list and the trimmed phone text after
+     * each edit. The index never counts header views, and edits in a row that is no longer part
+     * of the adapter are not reported.
      */
     public interface OnPhoneChangeListener {
         void onChange(int position ,String phone);
